Opening the match feed is slower than it needs to be. `feed()` waits for one member's profile before it asks for the next, so a full feed of 30 pairs makes 30 profile reads one after another, and `profile()` goes through its five document reads the same way. Reads that do not depend on each other should overlap, so that waiting no longer grows with every match. The results must stay as they are: same candidates, same order, vanished profiles skipped, null for a missing profile, and an unreadable like from the other member still treated as absent.

The cost in `feed()` comes from where the suspension point sits. The query is limited to 30 score documents, and the `mapNotNull` over `scores.documents` then calls `db.document("profiles/$other").get().await()` inside its lambda. The lambda runs for one document at a time, so the second profile is not requested until the first has arrived. The existing comment admits as much: a full feed makes up to 30 sequential reads after the query.

`profile()` has a milder form of the same problem. It awaits the score, then the other profile, then my own profile, and later the two interest documents, which makes five waits in a row. None of the first three needs anything from another, because their paths are built only from `uid`, `otherUid` and `pairId`. The same is true of the two interest documents. The view model clears its loading flag in the same update that calls `repo.feed()`, and its opening flag in the one that calls `repo.profile(uid)`, so the user waits for every one of these reads.

The most obvious alternative for the feed is one query on the profiles collection that asks for all the ids at once. I decide against it for two reasons. Firestore security rules can allow fetching a single document while refusing a query, so a switch could fail in production depending on rules that I would have to check first. A query also returns documents in its own order and leaves out missing ones, so I would have to match the results back by id. Keeping the same single-document reads and overlapping them asks the server for nothing new.

So I want a small private helper, `readAll`, that takes a list of paths, starts one `async` read per path inside a `coroutineScope`, and returns `awaitAll()`. The coroutines library is already in use here through `kotlinx.coroutines.tasks.await`, so this needs only a few more imports from it. `awaitAll` returns its results in the order of the deferreds and not in the order of completion, and the feed relies on exactly that property.

To use the helper, `feed()` has to separate finding the other members from building candidates. First it pairs each score document with its other member and drops documents that have none, as the present lambda does with `return@mapNotNull null`. Then it reads all the profiles, zips them with the pairs, and builds each `MatchCandidate` from its own score and profile. The check for a missing profile has to come after the zip. If missing profiles were removed first, the two lists would no longer line up, and a later member would be shown with somebody else's score.

Take a user "a3" whose query returns three scores, with display 91 for "b7", 84 for "c1" and 70 for "d4", where the profile of "c1" has been deleted. Under the present lines the three profile reads run in turn and the result is "b7" with 91 followed by "d4" with 70. Under the new lines `readAll` receives three paths and returns three snapshots in the same order. The second one does not exist and is dropped, so the result is again "b7" with 91 and "d4" with 70. If each read took 100 ms, the sequential version would spend about 300 ms on profiles, while the overlapping one would spend about 100 ms.

For `profile()` it is tempting to start all five reads together, but I keep them in two groups. The present code returns null when `their` does not exist, before it touches either interest document. If the likes were read in the first group, a failed read of my own like could turn that null into an exception, and a vanished profile would cost two pointless reads. So the score and both profiles go first, the existence check stays where it is, and only then are the two likes read together.

With "a3" opening "b7", the present code waits five times: for `scores/a3_b7`, for the two profiles, and for `interests/a3_b7` and `interests/b7_a3`. The new code waits for two groups, one of three reads and one of two. If the profile of "b7" is gone, both versions read the same three documents and return null without reading either like.

The two likes fail differently, and this needs care once they run as sibling coroutines. Today the read of the other member's like is wrapped in `runCatching`, and a failure becomes null, while a failure to read my own like propagates. If `runCatching` wrapped only the `await()` on the deferred, the failed child would already have cancelled the surrounding scope, and the whole profile would fail. The `runCatching` therefore has to sit inside the `async` block, so that the child completes normally with null. I put a comment there, because someone tidying the code could easily move it.

Because those two reads have different failure rules, they do not go through `readAll`. That helper is all or nothing: the first read to fail fails the call. This matches what the feed and the first group in `profile()` do now, where any exception from an `await()` reaches the caller. One difference remains. When several reads would fail, the exception that surfaces is the first to occur and not necessarily the first in list order, and reads that a sequential loop would never have reached have already been started. I accept that, since the call fails either way.

Taking the reads out of the mapping also shows how much casting is mixed in with them. `members`, `photos` and both `hobbies` fields each repeat an unchecked cast with its own `@Suppress`. One private extension, `stringList`, covers all of them, and a field that is absent or not a list still gives an empty list. For `myHobbies` this means calling `toSet()` on an empty list where the present code uses `orEmpty()`, and both give an empty set.

For the same reason `pillarsOf` should take the score document itself, so that `feed()` and `profile()` no longer each pull out the `pillars` map first. The safe cast to a map moves inside it. A score document that does not exist returns null for any field, so a profile without a score still gets 0 for `bigFive`, `attachment` and `gottman`, just as it does when null is passed today.

On load, a successful feed issues the same number of reads as before, only closer together. At most 30 are outstanding at once because the query is capped at 30, so I see no need for a semaphore or for batches. Firestore probably carries them over one connection anyway. The children inherit the caller's context, so no dispatcher changes, and if the caller is cancelled, the waiting children are cancelled with it.

A test should pin down order first: let the profile reads finish in reverse and check that the candidates still follow the order of the scores, with a missing profile in the middle so that any misalignment shows. A second case should make only the other member's like fail and expect a profile with `theyAreInterested` false and `interestSent` still correct. A third should remove the viewed profile and expect null with no interest read. The existing test that calls `feed()` under `runBlocking` needs no change, because the signature stays the same. The opening comment of the file describes the loading steps, so its wording has to follow.

@@ -1,20 +1,24 @@
 /*
  * Reads the signed-in user's match data from Firestore, shapes it into feed candidates and full
  * profiles, and writes likes. feed() queries the scores collection for pairs that include the
- * user, then loads the other member's profile for each pair. profile() loads the pair's score,
- * both profiles and the two directed interest documents. Both turn the stored pillar map into
- * Pillars through pillarsOf, with missing numbers defaulting to zero. Each public call returns
- * empty, null or nothing when no user is signed in.
+ * user, then loads the other members' profiles together. profile() loads the pair's score and
+ * both profiles together, and then the two directed interest documents together. Both turn the
+ * stored pillar map into Pillars through pillarsOf, with missing numbers defaulting to zero.
+ * Each public call returns empty, null or nothing when no user is signed in.
  */
 package com.privelor.aavam.match
 
 import com.privelor.aavam.profile.HobbyVocabulary
 import com.privelor.aavam.profile.IndianRegions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 
 /** Display label for a hobby id, from the shared hobby vocabulary. */
@@ -38,28 +42,26 @@
             .limit(30).get().await()
         if (scores.isEmpty) return emptyList()
 
-        // Each profile read is awaited in turn, so a full feed makes up to 30 sequential reads
-        // after the query.
-        return scores.documents.mapNotNull { s ->
-            @Suppress("UNCHECKED_CAST")
-            val other = (s.get("members") as? List<String>)?.firstOrNull { it != uid }
-                ?: return@mapNotNull null
-            val their = db.document("profiles/$other").get().await()
+        // A score document without another member has no profile to read, so it drops out first.
+        val pairs = scores.documents.mapNotNull { s ->
+            s.stringList("members").firstOrNull { it != uid }?.let { other -> s to other }
+        }
+        // readAll keeps the order of its paths, so each profile lines up with its own score and
+        // the feed stays in the order of the query.
+        val profiles = readAll(pairs.map { (_, other) -> "profiles/$other" })
+        return pairs.zip(profiles).mapNotNull { (pair, their) ->
+            val (s, other) = pair
             if (!their.exists()) return@mapNotNull null
-            @Suppress("UNCHECKED_CAST")
-            val photos = their.get("photos") as? List<String> ?: emptyList()
-            @Suppress("UNCHECKED_CAST")
-            val p = s.get("pillars") as? Map<String, Any?>
             // Missing name, age or display fall back to "" and 0 rather than dropping the
             // candidate.
             MatchCandidate(
                 uid = other,
                 displayName = their.getString("displayName") ?: "",
                 age = (their.getLong("age") ?: 0).toInt(),
-                photoUrl = photos.firstOrNull(),
+                photoUrl = their.stringList("photos").firstOrNull(),
                 display = (s.getLong("display") ?: 0).toInt(),
                 tier = Tier.from(s.getString("tier")),
-                pillars = pillarsOf(p),
+                pillars = pillarsOf(s),
                 insight = s.getString("insight")
             )
         }
@@ -74,27 +76,29 @@
         // The score key is the two uids sorted and joined, so both members resolve to the same
         // document: "b7" and "a3" give "a3_b7".
         val pairId = listOf(uid, otherUid).sorted().joinToString("_")
-        val score = db.document("scores/$pairId").get().await()
-        val their = db.document("profiles/$otherUid").get().await()
-        val mine = db.document("profiles/$uid").get().await()
+        // These three do not depend on each other. The likes wait for the check below, so that a
+        // profile that is gone costs no interest reads.
+        val (score, their, mine) = readAll(
+            listOf("scores/$pairId", "profiles/$otherUid", "profiles/$uid")
+        )
         if (!their.exists()) return null
 
-        @Suppress("UNCHECKED_CAST")
-        val theirHobbies = their.get("hobbies") as? List<String> ?: emptyList()
-        @Suppress("UNCHECKED_CAST")
-        val myHobbies = (mine.get("hobbies") as? List<String>)?.toSet().orEmpty()
-        @Suppress("UNCHECKED_CAST")
-        val photos = their.get("photos") as? List<String> ?: emptyList()
-        @Suppress("UNCHECKED_CAST")
-        val p = score.get("pillars") as? Map<String, Any?>
+        val theirHobbies = their.stringList("hobbies")
+        val myHobbies = mine.stringList("hobbies").toSet()
+        val photos = their.stringList("photos")
         // partition keeps their original order in both lists; shared holds hobbies present in
         // mine, and others holds the rest.
         val (shared, others) = theirHobbies.partition { it in myHobbies }
-        // My like lives at interests/{me}_{them}; theirs is read best-effort and treated as absent on failure.
-        val interestDoc = db.document("interests/${uid}_$otherUid").get().await()
-        val theirInterest = runCatching {
-            db.document("interests/${otherUid}_$uid").get().await()
-        }.getOrNull()
+        // My like lives at interests/{me}_{them}; theirs is read best-effort and treated as absent
+        // on failure. runCatching sits inside async, because a failure that left async would
+        // cancel the scope, and the read of my like with it.
+        val (interestDoc, theirInterest) = coroutineScope {
+            val sent = async { db.document("interests/${uid}_$otherUid").get().await() }
+            val received = async {
+                runCatching { db.document("interests/${otherUid}_$uid").get().await() }.getOrNull()
+            }
+            sent.await() to received.await()
+        }
 
         @Suppress("UNCHECKED_CAST")
         val theirAttrs = their.get("attributes") as? Map<String, Any?>
@@ -107,7 +111,7 @@
             bio = their.getString("bio") ?: "",
             display = (score.getLong("display") ?: 0).toInt(),
             tier = Tier.from(score.getString("tier")),
-            pillars = pillarsOf(p),
+            pillars = pillarsOf(score),
             sharedHobbies = shared,
             otherHobbies = others,
             insight = score.getString("insight"),
@@ -119,19 +123,36 @@
     }
 
     /**
-     * A null or absent map gives all three pillars as 0.
+     * Pillars stored on a score document. A missing document, or one whose "pillars" field is
+     * absent or not a map, gives all three as 0.
      */
-    private fun pillarsOf(p: Map<*, *>?) = Pillars(
-        bigFive = pillarValue(p, "bigFive"),
-        attachment = pillarValue(p, "attachment"),
-        gottman = pillarValue(p, "gottman")
-    )
+    private fun pillarsOf(score: DocumentSnapshot): Pillars {
+        val p = score.get("pillars") as? Map<*, *>
+        return Pillars(
+            bigFive = pillarValue(p, "bigFive"),
+            attachment = pillarValue(p, "attachment"),
+            gottman = pillarValue(p, "gottman")
+        )
+    }
 
     /**
      * Accepts any Number, so Firestore's Long or Double both convert; non-numbers become 0.
      */
     private fun pillarValue(p: Map<*, *>?, key: String): Int =
         (p?.get(key) as? Number)?.toInt() ?: 0
+
+    /**
+     * Starts a read of every path at once and returns the snapshots in the order of the paths.
+     * The first read to fail makes the whole call fail with that read's exception.
+     */
+    private suspend fun readAll(paths: List<String>): List<DocumentSnapshot> = coroutineScope {
+        paths.map { path -> async { db.document(path).get().await() } }.awaitAll()
+    }
+
+    /** A list field as strings; a field that is absent or not a list gives an empty list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun DocumentSnapshot.stringList(field: String): List<String> =
+        get(field) as? List<String> ?: emptyList()
 
     // "District, State" — ids are resolved to labels via IndianRegions; unknown ids are shown
     // as-is, and a blank result becomes null.
